When hexToBytes rejects its input, the report says only "Expected a string of even length" or "input is not hexadecimal". Neither says which input went wrong or where, so with a long key or digest the user has to hunt for the bad character by hand. The odd-length report should give the length. The non-hex report should name the first bad character and its index, and invisible characters such as spaces or newlines must still be readable. The current message openings should stay.

At present hexToBytes checks the length parity first and calls zm.y with the fixed text "Expected a string of even length". It then walks the pairs, converting both characters with Character.digit. When either digit is -1 it calls zm.y with "input is not hexadecimal" and returns null. Both texts are constant, so the report is the same for a one-character typo at position 2 as for a string made entirely of garbage. The method already knows the length, and it knows the two indexes i2 and i2 + 1 it just read. Only the text discards them.

I want the odd-length report to say how many characters arrived. For the non-hex report I want the first offending character and its index in str. Because high and low are computed separately, I can choose the index as i2 when high is -1 and i2 + 1 otherwise. That always points at the first bad character in the failing pair, and pairs are checked in order, so it is the first bad character overall. I keep the two existing openings word for word and only append the detail after them. Anything that matches the start of the message keeps matching. The null return and the call through zm.y stay as they are, so the flow does not change for callers.

Printing the character raw is not enough. Hex strings are often pasted, and the usual culprits are a space, tab or newline, which would show up as an empty-looking quote or break the message across lines. A small helper therefore quotes characters strictly between ' ' and 127 as they stand and spells everything else as a code point with String.format("U+%04X", ...). Space is excluded by the strict comparison and comes out as U+0020. Non-ASCII characters also come out as code points, which avoids confusing look-alike glyphs. I considered only escaping control characters. That would leave a space looking like "' '", which is easy to misread, so a plain printable-ASCII range is the simpler rule.

Take some examples. With "0aG1", the first pair decodes, then at i2 = 2 high is -1, and the report becomes "input is not hexadecimal: 'G' at index 2" instead of just "input is not hexadecimal". With "0a 1" the report reads "input is not hexadecimal: U+0020 at index 2". With "abc" the report becomes "Expected a string of even length, got 3 characters". With "0aFf" nothing is reported and the result is still {10, -1}. bytesToHex and isPositionInBounds are untouched.

The javadoc on hexToBytes needs a sentence describing what the report now names, with one example. A test should pin the index when the low digit of a pair is bad (for example "0aZ" is odd and hits the length check first, so use "a0fZ", which gives 'Z' at index 3). It should also cover the code-point form for a trailing newline and check that the even-length text keeps its opening.

@@ -121,11 +121,13 @@
 
     /**
      * "0aFf" gives {10, -1}, and Character.digit accepts either letter case. Odd length or a
-     * non-hex character is reported through zm.y, and if that returns, the result is null.
+     * non-hex character is reported through zm.y, and if that returns, the result is null. The
+     * report gives the length of an odd string, or the first offending character and its index in
+     * str, so "0aG1" reports 'G' at index 2 and "0a 1" reports U+0020 at index 2.
      */
     public static byte[] hexToBytes(String str) {
         if ((str.length() & 1) != 0) {
-            zm.y("Expected a string of even length");
+            zm.y("Expected a string of even length, got " + str.length() + " characters");
         } else {
             int length = str.length() >> 1;
             byte[] bytes = new byte[length];
@@ -134,7 +136,9 @@
                 int high = Character.digit(str.charAt(i2), 16);
                 int low = Character.digit(str.charAt(i2 + 1), 16);
                 if (high == -1 || low == -1) {
-                    zm.y("input is not hexadecimal");
+                    // Pairs are checked in order, so this is the first bad character in str.
+                    int bad = high == -1 ? i2 : i2 + 1;
+                    zm.y("input is not hexadecimal: " + describeChar(str.charAt(bad)) + " at index " + bad);
                     return null;
                 }
                 // 'f' and 'f' give 15 * 16 + 15 = 255, which the byte cast stores as -1.
@@ -156,6 +160,15 @@
             sb.append(digits[i % 16]);
         }
         return sb.toString();
+    }
+
+    // Quotes a printable ASCII character as it stands and spells any other as its code point, so a
+    // stray space, tab or newline in hexToBytes's input still shows up in the report.
+    private static String describeChar(char c) {
+        if (c > ' ' && c < 127) {
+            return "'" + c + "'";
+        }
+        return String.format("U+%04X", (int) c);
     }
 
     /** Compile-only: the form TextSelectionHandler's copy calls with the selection state copy itself. */
